Any change to the shared preferences, even to a key this configuration does not mirror, reloads all five mirrored account values (username, password, token, appkey, switchboard). A value set through a setter but not yet saved is silently thrown away whenever some unrelated preference is written. Writing the stored appkey, for example, resets an unsaved username to its stored value. A preference change should only refresh the mirrored value whose key changed. Unrelated keys should leave the in-memory values alone. Clearing the preferences should still reset all five. The stored keys and their format must stay as they are.

Today the class mirrors five string fields in SharedPreferences and registers itself as a change listener in the constructor. Its onSharedPreferenceChanged ignores the key it is given and calls loadPrefs, which reads all five keys again: account_USERNAME, account_PWD, account_token, appkey and switchboard. The comment on setKeyValue even warns about this. Committing through setKeyValue reloads the five fields and so overwrites any that were set through a setter but not yet saved. The warning describes the design; it does not justify it.

The cause is plain. The listener receives the exact key that changed, but loadPrefs has no way to load a single key, so the listener falls back to a full reload. Every write therefore acts as a reset of all five fields, including writes by other code through getPrefs or setKeyValue and writes to keys that have nothing to do with account data.

Take a concrete case. The stored username is "1001" and the stored appkey is "k". A caller calls setUsername("1002") and then, before savePrefs, calls setKeyValue("appkey", "x"). Under the present code the listener fires for "appkey", loadPrefs runs, and getUsername returns "1001" again; the "1002" is gone with no sign of it. Under the new code only the appkey field is refreshed: getAppkey returns "x" and getUsername still returns "1002". A second case: setKeyValue("some_flag", "1"). Today that reloads all five fields. After the change it touches none of them.

The program probably has more than one instance on the same default preferences, since both phone services build their own MainConfiguration from PreferenceManager.getDefaultSharedPreferences. When one of them calls savePrefs, the other's listener fires. Under the per-key scheme, the other instance only picks up the keys that were actually reported, rather than having every in-memory field replaced.

The approach is to make loading key-driven. I introduce private constants for the five stored key strings and an array of them. A private loadPref(prefs, key) method reloads the one matching field and reports whether the key was mirrored at all. loadPrefs becomes a loop over that array, so the constructor still fills all five fields exactly as before. The listener then calls loadPref with the key it receives. A non-mirrored key simply returns false and no field changes.

One alternative the code suggests is to keep the full reload but have the listener return early when the key is not one of the five. That fixes the unrelated-key case but not the central one. A change to appkey would still clobber an unsaved username, password, token or switchboard. Another option is a "dirty" flag per field that suppresses reloads. That inverts the semantics: a genuine external change to a key would then be ignored, and the test that calls setKeyValue("account_USERNAME", "1002") on one instance and expects another instance's getUsername to return "1002" relies on external changes winning. Reloading precisely the changed key keeps that behaviour and drops only the collateral damage.

One detail inside loadPref matters. It must compare the key against the five constants before calling getString, never read first and dispatch afterwards. SharedPreferences.getString throws ClassCastException when the stored value is not a string. The default preferences file may well hold booleans or ints under other keys, and today's loadPrefs never reads those keys. If loadPref read the changed key unconditionally, writing an unrelated boolean preference would crash the listener. So the method is an if/else chain on the key, each branch reading its own constant, with a final else returning false.

The null key also needs care. On newer platform versions, clear() notifies listeners with a null key. Under the present code that still reloads all five fields, each falling back to "". With a per-key dispatch, a null key would match nothing and the fields would keep stale values after the file had been emptied. The listener therefore checks for null first and calls the full loadPrefs in that case, which preserves today's outcome for a clear. Removing a single mirrored key behaves as before for that key: loadPref reads it with the "" default, just as loadPrefs did.

The stored format stays exactly as it is. The constants hold the same five strings that loadPrefs and savePrefs use literally today. savePrefs writes them through the constants in the same order and still commits synchronously. The default for a missing key is still the empty string, and the comment saying so moves onto loadPref, where the read now happens. getKeyValue and setKeyValue keep their signatures and still pass the raw key straight to the preferences.

Several comments become false and have to be reworded. The class header says every later preference change reloads the five values. The setKeyValue comment says a commit reloads all five mirrored fields. The constructor comment says the fields are filled again on each later change. The savePrefs comment says commit triggers loadPrefs. After the change the listener goes through loadPref, and only for keys that were reported as changed. savePrefs still reads back what it has just written, but now one key at a time. Each of these comments gets a description of the per-key behaviour.

There is one platform subtlety I keep accurate in the setKeyValue comment. The listener only fires when a commit actually changes a stored value. Writing the value that is already stored produces no callback, so an unsaved setter value for that same field survives. That was already true before; the comment now speaks of committing a new value rather than implying every commit reloads.

Callers see the following. setKeyValue on a mirrored key still refreshes that key's field on every instance listening to the same preferences. So loaded.setKeyValue("account_USERNAME", "1002") still makes config.getUsername() return "1002". The existing round trip through savePrefs and a fresh constructor still loads "1001", "secret", "t", "k" and "400", because the constructor still runs the full loadPrefs. getKeyValue with an absent key still returns the caller's default. The visible difference is intended: writes to other keys no longer reset unsaved mirrored values.

A test should pin the new guarantee directly. Set username to "1002" without saving, write appkey through setKeyValue, then assert that getUsername is still "1002" and getAppkey is the new value. A second case writes an unrelated key holding a non-string value through getPrefs().edit().putBoolean and checks that nothing throws and no mirrored field changes. A third calls clear() on the preferences and checks that all five getters return "", which covers the null-key branch. The existing assertions stay as they are and should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps account and server settings in memory, and five of them (username, password, token, appkey
  * and switchboard) are mirrored in the SharedPreferences passed to the constructor. The
- * constructor registers this object as a change listener and loads those five values, and every
- * later preference change reloads them. savePrefs writes the five values back. The other fields,
- * such as apiurl, sipConf or code, live only in this object.
+ * constructor registers this object as a change listener and loads those five values. A later
+ * preference change reloads only the mirrored value whose key changed, so values set through a
+ * setter but not yet saved survive changes to other keys; a change to a key that is not mirrored
+ * touches no field, and a change reported without a key (as after the preferences are cleared)
+ * reloads all five. savePrefs writes the five values back. The other fields, such as apiurl,
+ * sipConf or code, live only in this object.
  */
 package com.example.data;
 
@@ -16,6 +19,20 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String TAG = "MainConfiguration";
+
+	/**
+	 * Preference keys of the five mirrored fields. These strings are the stored format and must
+	 * not change, or previously saved accounts would no longer load.
+	 */
+	private static final String PREF_USERNAME = "account_USERNAME";
+	private static final String PREF_PASSWORD = "account_PWD";
+	private static final String PREF_TOKEN = "account_token";
+	private static final String PREF_APPKEY = "appkey";
+	private static final String PREF_SWITCHBOARD = "switchboard";
+
+	private static final String[] MIRRORED_KEYS = { PREF_USERNAME,
+			PREF_PASSWORD, PREF_TOKEN, PREF_APPKEY, PREF_SWITCHBOARD };
+
 	private String username;
 	private String password;
 
@@ -149,8 +166,10 @@
 	}
 
 	/**
-	 * Committing fires onSharedPreferenceChanged, which reloads the five mirrored fields and so
-	 * overwrites any of them that were set through a setter but not yet saved with savePrefs.
+	 * Committing a new value fires onSharedPreferenceChanged. If key is one of the five mirrored
+	 * keys, only the matching field is reloaded, replacing any value set through its setter but
+	 * not yet saved with savePrefs; the other mirrored fields keep their in-memory values. Any
+	 * other key leaves every field as it is.
 	 */
 	public void setKeyValue(String key, String value) {
 		prefs.edit().putString(key, value).commit();
@@ -162,8 +181,8 @@
 
 	public MainConfiguration(final SharedPreferences _prefs) {
 		prefs = _prefs;
-		// Registering before the first load means the fields are filled once here and then again
-		// on each later change.
+		// Registering before the first load means the fields are filled once here and then kept
+		// in step with later changes, one changed key at a time.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		loadPrefs(prefs);
 	}
@@ -176,7 +195,14 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		Log.i(TAG, "onSharedPreferenceChanged(): " + key);
-		loadPrefs(prefs);
+		if (key == null) {
+			// Clearing the preferences is reported without a key; every mirrored key may be gone,
+			// so all five fields are reloaded and fall back to empty strings.
+			loadPrefs(prefs);
+			return;
+		}
+		// Only the field stored under key is reloaded; keys that are not mirrored are ignored.
+		loadPref(prefs, key);
 	}
 
 	SharedPreferences.Editor putDouble(final SharedPreferences.Editor edit,
@@ -195,24 +221,44 @@
 	}
 
 	private void loadPrefs(final SharedPreferences prefs) {
-
+		for (String key : MIRRORED_KEYS) {
+			loadPref(prefs, key);
+		}
+	}
+
+	/**
+	 * Reloads the one mirrored field stored under key and returns true, or returns false and
+	 * touches no field when key is not one of the five mirrored keys. The key is matched before
+	 * anything is read, because other keys may hold values that are not strings and getString
+	 * would fail on them.
+	 */
+	private boolean loadPref(final SharedPreferences prefs, final String key) {
 		// Missing keys load as empty strings rather than the absent value.
-		username = prefs.getString("account_USERNAME", "");
-		password = prefs.getString("account_PWD", "");
-		token = prefs.getString("account_token", "");
-		appkey = prefs.getString("appkey", "");
-		switchboard = prefs.getString("switchboard", "");
+		if (PREF_USERNAME.equals(key)) {
+			username = prefs.getString(PREF_USERNAME, "");
+		} else if (PREF_PASSWORD.equals(key)) {
+			password = prefs.getString(PREF_PASSWORD, "");
+		} else if (PREF_TOKEN.equals(key)) {
+			token = prefs.getString(PREF_TOKEN, "");
+		} else if (PREF_APPKEY.equals(key)) {
+			appkey = prefs.getString(PREF_APPKEY, "");
+		} else if (PREF_SWITCHBOARD.equals(key)) {
+			switchboard = prefs.getString(PREF_SWITCHBOARD, "");
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public void savePrefs() {
 		SharedPreferences.Editor mEditor = prefs.edit();
-		mEditor.putString("account_USERNAME", username);// 用户名
-		mEditor.putString("account_PWD", password);
-		mEditor.putString("account_token", token);
-		mEditor.putString("appkey", appkey);
-		mEditor.putString("switchboard", switchboard);
-		// commit writes synchronously and, through the registered listener, triggers loadPrefs,
-		// which then reads back the values just written.
+		mEditor.putString(PREF_USERNAME, username);// 用户名
+		mEditor.putString(PREF_PASSWORD, password);
+		mEditor.putString(PREF_TOKEN, token);
+		mEditor.putString(PREF_APPKEY, appkey);
+		mEditor.putString(PREF_SWITCHBOARD, switchboard);
+		// commit writes synchronously and, through the registered listener, reloads each mirrored
+		// field whose stored value changed, reading back the value just written.
 		mEditor.commit();
 	}
 
